Converting a measure to its base unit with BaseUnit.toBaseUnit(Measurable) fails whenever the base is a plain Unit, and gives a wrong amount when the base is itself a BaseUnit. Separately, the shared converter silently turns amounts between units with different bases into meaningless numbers. Both should either convert correctly or refuse with IllegalArgumentException.

toBaseUnit(Measurable) hands the work to CONVERTER with the base as the target. CONVERTER only knows how to move between two BaseUnits that share a base. It converts the source amount into the source's base and then out of the target's base. When the target is the base itself, that is the wrong route. If the base is a plain Unit, such as the SECOND that TimeInterval units use, CONVERTER throws IllegalArgumentException. If the base is a BaseUnit, its fromBaseUnit is applied against its own base, which is a different unit. Take a unit "km" built with the multiplying constructor and a factor of 1000 over a plain base. Today 2 km passed to toBaseUnit throws. Over a base that is a BaseUnit with its own factor f, it returns 2000 / f instead of 2000.

I don't want to teach CONVERTER about the "target is my base" case. It is a generic two-unit converter, and toBaseUnit(Measurable) already has everything it needs. So that method does the work directly. A measure already in the base comes back unchanged. Otherwise the source must be a BaseUnit whose base equals this unit's base, and its own toBaseUnit(Number) produces the amount, wrapped in a Measure of base. Anything else throws IllegalArgumentException, as the method's javadoc already promises. This also covers sibling units, such as a gram measure handed to a kilogram unit.

In CONVERTER, the comment admits that the result is only meaningful when both units share a base, yet nothing checks this. Converting a length unit to a weight unit returns a number with no error. Once both units are known to be BaseUnits, I compare getBase() of each and throw IllegalArgumentException on a mismatch. Same-base conversions, such as the ones AreaUnit does between length units, keep today's result, and equal units still return the original Measurable. The static convert shortcut inherits the check.

Tests should cover three things. With a plain base and factor 1000, 2 becomes 2000 in the base. A measure already in the base comes back as the same object. Both CONVERTER and toBaseUnit(Measurable) reject units with different bases.

@@ -25,8 +25,12 @@
 				throw new IllegalArgumentException();
 			BaseUnit tu = (BaseUnit) targetUnit;
 
-			// Converts through the base: from the source to the base, then from the base to the
-			// target. The result is only meaningful when both units have the same base.
+			// Units with different bases cannot be converted into each other.
+			if (!bu.getBase().equals(tu.getBase()))
+				throw new IllegalArgumentException();
+
+			// Converts through the shared base: from the source to the base, then from the base
+			// to the target.
 			Number n = bu.toBaseUnit(m.getAmount());
 			n = tu.fromBaseUnit(n);
 			return new Measure<Unit>(n, tu);
@@ -127,9 +131,16 @@
 	 * @throws IllegalArgumentException
 	 */
 	public Measurable toBaseUnit(Measurable m) throws IllegalArgumentException {
-		// Unless m is already in the base, the base itself must be a BaseUnit, or this throws
-		// IllegalArgumentException.
-		return CONVERTER.convert(m, base);
+		// A Measurable already in the base is returned unchanged. Otherwise its unit must be a
+		// BaseUnit with the same base as this one, or this throws IllegalArgumentException.
+		if (m.getUnit().equals(base))
+			return m;
+		if (!(m.getUnit() instanceof BaseUnit))
+			throw new IllegalArgumentException();
+		BaseUnit bu = (BaseUnit) m.getUnit();
+		if (!base.equals(bu.getBase()))
+			throw new IllegalArgumentException();
+		return new Measure<Unit>(bu.toBaseUnit(m.getAmount()), base);
 	}
 
 	/**
